When the comment sync finishes, the listener only gets a flag and one of three fixed sentences. A screen that wants to show "5 new comments, 2 revised" or decide whether to reload the open verse cannot tell how many comments were added, how many were changed, or how many failed. It also cannot tell whether a malformed entry stopped the parse. I want the sync to optionally hand those numbers to listeners that ask for them. Existing listeners must keep receiving exactly the same flag and message, at the same time, with no changes on their side.

Today `sendResponse` already works out everything a caller would want to know, and then throws it away. It parses the body into `tempCommentsArray` and sorts it by date. For each entry it asks `getComments(comm.getBcvID())` whether the verse already has a stored comment, then calls `updateComments` or `insertComment` and bumps a single `counter` when the result is above zero. At the end it compares `allParsed && counter == tempCommentsArray.size()` to choose between "All updates completed!" and the missed-updates sentence. Only that sentence and `responseReceived` reach `onCommUpdateComplete`.

So a listener never learns the split between new and revised comments, or how many entries were parsed. It also cannot tell a parse failure from a write failure. Both collapse into the same retry text. The only way to recover the numbers would be to parse the message, and the message carries none.

The obvious fix would be to add parameters to `onCommUpdateComplete`. But `HomeActivity` implements that interface, and it starts the task with `new UpdateCommentsTask(this, lcDatabase).execute()`. `LivingCommentaryActivity` implements it too. Changing the signature breaks both. A default method on the existing interface is also risky, because it depends on the Android language level the project builds with. I would rather not lean on that from this file.

Folding the counts into the message text is also wrong. Callers may show that text as is, and the three fixed sentences should stay what they are.

Instead I will add a separate, optional listener interface, `OnUpdateSummary`, with one method that receives a small immutable `UpdateSummary`. The task already holds `mCallback`, and it already casts that to `Context`. So it can check `mCallback instanceof OnUpdateSummary` and, only then, deliver the summary as well. Neither activity implements the new interface, so for both of them nothing changes: same flag, same message, same main-thread post.

Inside `sendResponse` the single `counter` splits into `inserted` and `updated`. Each one is bumped on its own branch, under the same `result > 0` test as before. The completion check becomes `allParsed && inserted + updated == tempCommentsArray.size()`, which is arithmetically identical to the old comparison. The message chosen for any input stays the same.

`UpdateSummary` holds `parsed` (the list size after parsing), `inserted`, `updated` and `allParsed`. It derives `getFailed()` as parsed minus inserted minus updated, which matches the writes the old code silently left uncounted. In the no-body branch I build a summary of zeros with `allParsed` true, since no parse was attempted and nothing failed. Without that, the new callback would have no defined value on that path.

Both `message` and `summary` are assigned exactly once on each path, so they stay effectively final and can be captured by the posted lambda. I declare `summary` as `final` next to `message` to make that explicit.

The posted runnable will first call `onCommUpdateComplete(responseReceived, message)` exactly as now, then the summary method if the listener implements it. Keeping both calls in one runnable means a listener sees them back to back on the main thread, and the existing call keeps its position and order.

Here is an example. Take a body with three valid entries: two for verse ids that already have stored comments, and one for a verse with none, with every DAO call returning a positive result. Today the listener gets `true` and "All updates completed!". With the new lines it gets the same call, and then a summary with parsed 3, inserted 1, updated 2, failed 0, allParsed true.

A second example is a body of four entries where the third lacks "status". `getInt` throws inside the loop, so `allParsed` becomes false and two entries are kept. If both writes succeed, today the listener gets `true` and the missed-updates sentence. Now it also gets parsed 2, inserted and updated summing to 2, failed 0 and allParsed false. That shows the miss came from parsing and not from writing, which the sentence alone cannot show.

There is an edge case worth pinning down. Two entries for the same new verse id in one batch are written in date order. The first finds no stored comment and inserts. The second then finds the row just inserted and takes the update path. So the summary reports inserted 1, updated 1, which is the truth about what happened to storage. An update whose `result` is zero, for example because the row was removed between the lookup and the write, is counted in neither field and shows up as one failure. Paths that already crash are left alone: the null-date throw in the comparator and the null `updatedDate` in `getDateCreated` still end the run before any callback.

The file's top comment and the class javadoc both say that only a flag and a message are reported. I will extend them to mention the optional counts. The comment above the old counter describes a single tally, so it needs rewording for the split.

A test should drive `sendResponse` through its pool-thread path with a fake DAO. It should assert that a listener implementing only `OnUpdateComplete` receives exactly the same arguments as today. A listener implementing both should receive the summary after the message, with the counts from the two examples above. A no-body run should give an all-zero summary with allParsed true.

@@ -3,7 +3,8 @@
  * stored comment date, turns it into a digits-only suffix for the GET URL and queues one Volley
  * request. It casts the listener to a Context to build the queue. sendResponse parses the JSON
  * array into Comments objects, sorts them by date, updates verses that already have comments and
- * inserts the rest. It then reports a flag and a message through the listener.
+ * inserts the rest. It then reports a flag and a message through the listener and, when the
+ * listener also implements OnUpdateSummary, the counts of parsed, inserted and updated comments.
  */
 package in.galnenor.lc.tasks;
 
@@ -36,6 +37,8 @@
  * Fetches comments newer than the latest stored date and inserts or updates them by verse id. The
  * result comes through the Volley listener, together with whether a non-empty body arrived: the
  * stored rows are read and written on a pool thread, and the callback runs on the main thread.
+ * A listener that also implements {@link OnUpdateSummary} gets an {@link UpdateSummary} right after
+ * the message, in the same main-thread post.
  */
 public class UpdateCommentsTask extends AsyncTask<String, Void, Void> {
 
@@ -108,11 +111,13 @@
     private void sendResponse(boolean responseReceived, String response) {
 
         String message;
+        final UpdateSummary summary;
         if(responseReceived){
 
-            // Counts writes with a positive result. At the end it is compared with the number of
-            // entries parsed.
-            int counter = 0;
+            // Count writes with a positive result, split by path. At the end their sum is
+            // compared with the number of entries parsed.
+            int inserted = 0;
+            int updated = 0;
             List<Comments> tempCommentsArray = new ArrayList<>();
             boolean allParsed = true;
             try{
@@ -177,27 +182,35 @@
                     // Only results above zero are counted. For example, 4 parsed entries with 3
                     // counted writes give the missed-updates message.
                     if(result > 0){
-                        counter++;
+                        updated++;
                     }
                 } else {
                     // Inserts the whole Comments object, including its status and date.
                     long result = lcDatabase.getCommentsDao().insertComment(comm);
                     if(result > 0){
-                        counter++;
+                        inserted++;
                     }
                 }
             }
             // Any miss, in parsing or writing, gives the retry message, while the callback still
-            // gets true.
-            if(allParsed && counter == tempCommentsArray.size()){
+            // gets true. The summary tells the two kinds of miss apart.
+            if(allParsed && inserted + updated == tempCommentsArray.size()){
                 message = "All updates completed!";
             } else {
                 message = "It seams that some updates were missed. Please try again in sometime.";
             }
+            summary = new UpdateSummary(tempCommentsArray.size(), inserted, updated, allParsed);
         }else {
             message = "No new updates available.";
-        }
-        new Handler(Looper.getMainLooper()).post(() -> mCallback.onCommUpdateComplete(responseReceived,message));
+            // Nothing was parsed, so nothing failed either.
+            summary = new UpdateSummary(0, 0, 0, true);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mCallback.onCommUpdateComplete(responseReceived,message);
+            if(mCallback instanceof OnUpdateSummary){
+                ((OnUpdateSummary) mCallback).onCommUpdateSummary(summary);
+            }
+        });
     }
 
     private List<Comments> parseJson(String response) {
@@ -220,4 +233,66 @@
     public interface OnUpdateComplete{
         void onCommUpdateComplete(boolean responseReceived, String result);
     }
+
+    /**
+     * Optional second listener. When the listener passed to the constructor also implements this,
+     * it gets the counts behind the message, on the main thread, right after onCommUpdateComplete.
+     */
+    public interface OnUpdateSummary{
+        void onCommUpdateSummary(UpdateSummary summary);
+    }
+
+    /**
+     * Counts from one run. When no non-empty body arrived every count is zero and allParsed is
+     * true.
+     */
+    public static final class UpdateSummary {
+
+        private final int parsed;
+        private final int inserted;
+        private final int updated;
+        private final boolean allParsed;
+
+        UpdateSummary(int parsed, int inserted, int updated, boolean allParsed) {
+            this.parsed = parsed;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.allParsed = allParsed;
+        }
+
+        /**
+         * Entries read from the body before the end of the array or the first parse error.
+         */
+        public int getParsed() {
+            return parsed;
+        }
+
+        /**
+         * Entries for verses without a stored comment whose insert returned a positive result.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Entries for verses with a stored comment whose update returned a positive result.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Parsed entries whose write did not return a positive result.
+         */
+        public int getFailed() {
+            return parsed - inserted - updated;
+        }
+
+        /**
+         * False when the body was not a JSON array or an entry could not be read.
+         */
+        public boolean isAllParsed() {
+            return allParsed;
+        }
+    }
 }
